A group layer can be searched for a child's position by name, but not fetched by name. To get the child called "rivers", a caller has to call `indexOf` and pass the result to `item`. Nothing on the Java side checks that the index is real before it goes to the native side when the name is missing. That makes name lookups clumsy and risky.

The group should hand back the child with a given name, or null when there is none. It should also answer whether a child with that name exists. A missing or null name should be treated as "not found" rather than passed on blindly.

Today `GroupLayer` has `indexOf(String sName)`, which asks the native group for the position of a child by name. It also has `item(int nIndex)`, which fetches the child at a position. `item(int)` gets the native child handle through `jni_Item` and resolves the Java object through `NativeMap.getMapLayerByHandle`. Fetching a child by name takes both calls in sequence, and nothing in between checks what `indexOf` returned. `item(int)` sends its index to the native side without a range test, just like the move methods.

The weak spot is the "not found" case. The Java code does not define what `jni_IndexOf` returns for an unknown name. The native side probably uses -1, but it could also be the count or some other value past the end. If the caller passes that straight into `item`, `jni_Item` gets an index outside the group. The most it can do is hand back a zero or stale handle, which then goes to `getMapLayerByHandle`. What comes out of that is probably null, but it depends on native behaviour the caller cannot see.

Take a group with two children named "roads" and "rivers", so `getCount()` is 2. Under the present lines, `item(indexOf("rivers"))` gives index 1 and the "rivers" layer, which is fine. For `item(indexOf("lakes"))`, `indexOf` probably returns -1, and `jni_Item(handle, -1)` runs with an out-of-range index and an undefined result. With the new lines, `item("rivers")` still returns the "rivers" layer through the same `item(1)` path. `item("lakes")` returns null before any native item lookup happens, and `contains("lakes")` is false.

I want one place that turns a name into a trustworthy index. That place is a private helper, `findIndex`. It checks the handle in the same way and with the same resource string as the rest of the class. It returns -1 for a null name, calls `jni_IndexOf`, and then accepts the result only if it lies in the range from 0 up to `getCount()`, exclusive. Anything else is normalised to -1.

I check against the count rather than only testing for negative values. That way the helper is correct whatever sentinel the native side uses for "missing". It costs one extra native call per lookup, which is cheap next to the lookup itself.

The helper takes the resource key to use for the disposed-handle message. This keeps the exceptions in step with the rest of the class: `item(String)` uses "Item" and `contains` uses "IndexOf". Both keys already exist in this class, so no new resource string is needed. The disposed case still throws `IllegalStateException`, as every other public method here does.

On the public side, I add `item(String sName)` right after `item(int)`. Its result is null when the name is not found. Otherwise it delegates to `item(int)`, so the child still comes from `NativeMap.getMapLayerByHandle` and a caller gets the same Java object as with the index route. I also add `contains(String sName)` right after `indexOf(String)`, as a plain boolean test.

I considered changing `indexOf(String)` itself to normalise its result. I rejected that because callers may already rely on whatever value it returns today, and the task does not ask for that to change. A name-based `remove(String)` overload is also left out. `remove(MapLayer)` is currently the only reference-type `remove`, so a `remove(String)` overload would make a literal `remove(null)` ambiguous. Keeping the addition to `item` and a new method name avoids that. `item(int)` takes a primitive, so `item(null)` still resolves to the new String overload without ambiguity. `contains` has only the one overload, so there is no clash there either.

Edge cases to keep in mind: a null name returns null or false without touching the native side. An empty group has a count of 0, so every result is rejected. If two children share a name, the one that `jni_IndexOf` reports is the one returned, which is probably the first. A disposed group throws before any lookup.

The existing `item(int)`, `indexOf` and `remove` behaviour does not change, nor do any of their comments. `NativeMap` and `DocumentItem` only use the handle constructor, and `ServerLayer` only overrides `createObj` and `deleteObj`, so all of them keep working as they do now.

A test should pin down several cases. `item(name)` returns the same object as `item(indexOf(name))` for an existing child. It returns null for an unknown name and for null. `contains` agrees with `item` being non-null. Both new methods throw `IllegalStateException` after `dispose`.

@@ -73,6 +73,35 @@
         }
 
         return NativeGroupLayer.jni_GetCount(getHandle());
+    }
+
+    // 函数: findIndex
+    // 功能: 查找指定名称的子图层的有效索引
+    // 参数: 
+    //      [in] sName: 子图层名称
+    //      [in] sFuncName: 出错时用于加载提示信息的函数名
+    // 返回值：子图层的索引，不存在或名称为null时返回-1
+    private int findIndex(String sName, String sFuncName)
+    {
+        if (getHandle() == 0)
+        {
+            String sExplain = StringResource.loadString(sFuncName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sExplain);
+        }
+
+        if (sName == null)
+        {
+            return -1;
+        }
+
+        // Only an index inside the group counts as found, whatever value the native side uses
+        // for a missing name.
+        int nIndex = NativeGroupLayer.jni_IndexOf(getHandle(), sName);
+        if (nIndex < 0 || nIndex >= getCount())
+        {
+            return -1;
+        }
+        return nIndex;
     }
 
     // 函数: getLayerEnum
@@ -114,6 +143,21 @@
         return child;
     }
 
+    // 函数: item
+    // 功能: 通过名称获取子图层
+    // 参数: 
+    //      [in] sName: 子图层名称
+    // 返回值：组图层中名称为sName的子图层，不存在或名称为null时返回null
+    public MapLayer item(String sName)
+    {
+        int nIndex = findIndex(sName, "Item");
+        if (nIndex < 0)
+        {
+            return null;
+        }
+        return item(nIndex);
+    }
+
     // 函数: append
     // 功能: 将图层加入到组图层末尾
     // 参数: 
@@ -262,6 +306,16 @@
         return NativeGroupLayer.jni_IndexOf(getHandle(), sName);
     }
 
+    // 函数: contains
+    // 功能: 判断组图层中是否包含指定名称的子图层
+    // 参数: 
+    //      [in] sName: 子图层名称
+    // 返回值：包含返回true，不包含或名称为null时返回false
+    public boolean contains(String sName)
+    {
+        return findIndex(sName, "IndexOf") >= 0;
+    }
+
     // 函数: indexOf
     // 功能: 返回组图层中指定图层的位置
     // 参数:
